The success handler for creating a rain alert buries its two selection rules in one long method. The first rule keeps notifications that carry a rain alert condition. The second picks the first of those with an Android or iOS contact. Both sit inside nested loops with a shared mutable local and a labelled break. The two error callbacks also repeat the same log, revert and fail sequence line for line. I want each rule and the shared error handling readable and testable on its own, with exactly the same observable behaviour as today.

The lambda has two jobs that are hard to follow in their current form. The first is the error handling for ids 0 and 3. Both cases build a uid string that starts as "_", replace it with the cached notification response's uid when that response and its uid are non-null, log the toggle, flip the switch to !enabled and post ViewStates.Failed. The only difference is the last argument to logRainAlertToggle, which is false for case 0 and true for case 3. That is roughly a dozen lines written twice, and it forces two method-level locals, uid and uid3, that exist only for the inline assignments in those conditions.

The second job is handleCreatedNotifications. In the middle it filters the created notifications and then picks the one whose radar station becomes the view model's radarStation. The filter is a while loop over the array with an inner while(true) loop. That inner loop writes to notificationAlertConditionType, a local declared at the very top of the method, and the outer loop then reads it to decide whether to keep the model. The pick is a labelled for loop that iterates a raw ArrayList, casts each element back to ForecastNotificationResponseModel, and leaves both loops through "break search" from two different places. The magic number 11 sits in the condition test with no name.

Neither rule has any reason to depend on the view model. Both are pure functions of the array, yet the only way to exercise them today is to drive the whole success path, with its storage, workers and preferences. I want to pull them out as small static helpers that take and return plain models. I also want to pull the error sequence into one helper that takes the flag as a parameter.

I considered going further and extracting the storage loop, the worker start-up and the persistence tail as well. Those steps are straight-line calls whose order matters: Success is posted first, state is saved before it is refreshed, and setRainAlertAccessTime runs on both sides of the save. Moving them gains little readability, and it makes reordering mistakes easier to hide. I keep them where they are and touch only the tangled parts.

For the condition rule, I read the current loop closely. It walks the conditions in order. For each one it reads the condition type, and it breaks out with a non-null type only when that type is non-null and its id equals 11. If the walk runs off the end, the type is set to null. The model is kept exactly when the type is non-null after the loop. So "kept" means that some condition has a non-null type with id 11, and a boolean helper that returns true on the first such condition and false otherwise is equivalent. The helper still calls size() on the result of getNotificationAlertConditions() without a null check, just as today, so a null list fails in the same way. I name the 11 as a private constant and keep the example from the old comment: type ids [3, 11] match at the second entry, while [3] or an empty list do not.

The filtered list keeps array order because the helper iterates the array front to back and appends. The list also gains a proper element type, which removes the later cast.

For the transporter rule, the existing order of evaluation matters more than it seems. For each contact, the code first reads the transporter type. Only if that type is non-null does it call getId(), then ANDROID.toString(), then Integer.parseInt. On a match it stops without checking iOS. Otherwise it reads the transporter type a second time and repeats the same steps against IOS. The comment warns that parseInt throws if the enum's toString is not decimal. Hoisting the two parsed ids above the loops would be tidier, but then a non-decimal toString would throw even for a batch with no contacts at all, which today completes normally. So the helper for one comparison returns false for a null type and otherwise parses the expected enum's toString. It is called for ANDROID and then, through a short-circuiting ||, for IOS. That keeps the same getter calls, in the same order, with the same point of failure. Null or empty contact lists are skipped, as they are now.

The outer pick returns the first notification in list order whose contacts satisfy that check, or null. The call site stays shaped as before: it assigns the result to forecastNotificationResponseModel3. The existing null-guarded radarStation.setValue and its comment about keeping the previous value therefore remain untouched and stay true.

For the error helper, I take the view model, the requested enabled state, the throwable and the log flag. It reads getUid() once into a local before testing it, because the current code also reads it only once through the inline assignment. Case 0 and case 3 each become a call followed by the existing return of Unit.INSTANCE. I move the comment that explains the flag difference onto the case 0 call, where a reader meets it first. The "_" fallback becomes a named constant, and the final log call in the success handler uses it too, because that call shares the same fallback rule. The old comment there says the log falls back to "_", and that is still accurate.

Two examples show that behaviour is preserved. Suppose the created array holds model A, whose conditions have type ids [3] and whose single contact is ANDROID, followed by model B, whose conditions have type ids [3, 11] and whose contacts are one with a null transporter and one with IOS. Today the filter keeps only B. The search then skips B's first contact, because both type reads return null, and matches the second on the IOS check, so B's radar station is published. Under the new helpers, the rain alert condition check rejects A and accepts B at its second condition. The push contact check returns false twice for the first contact and true on the IOS comparison for the second, so B is returned and its radar station is published. If B had no contacts, both versions would leave radarStation unchanged.

For an error arriving on id 0 while notificationResponse is null, the current code logs with uid "_", the localized message, the requested state and false. It then sets the switch to !enabled and posts Failed. The helper does the same four steps in the same order with the same arguments. On id 3 with a response whose uid is "u1", both versions log "u1" with flag true.

Nothing outside the file changes. invoke still returns Unit.INSTANCE for ids 0, 2 and 3, the create stream for id 1 and the update stream otherwise. So the dispatcher that casts the result to ObservableSource, or ignores it, still gets what it gets today. The public fields and constructor are unchanged, no imports need adding, and every model import stays in use through the new helpers. Removing the top-level notificationAlertConditionType declaration is safe because its only reader moves into the condition helper as a local.

A test should pin the condition rule using the examples in the comment: [3, 11] matches, [3] does not, an empty list does not, and a condition with a null type followed by an 11 still matches. For the pick, it should check that an empty list yields null, that a notification with null or empty contacts is skipped, that list order wins over transporter kind (an iOS-only first notification beats an Android second one), and that contacts with a null transporter are ignored. For the error path, it should check that the log receives "_" when the response or its uid is null, and that the flag passed through matches the id.

@@ -41,6 +41,11 @@
 import timber.log.Timber;
 
 public final class RainAlertUpdateLambda implements Function1 {
+    /** Alert condition type id that marks a notification as a rain alert. */
+    private static final int RAIN_ALERT_CONDITION_TYPE_ID = 11;
+    /** Logged in place of a notification uid when none is known, so the log never gets null. */
+    private static final String NO_UID = "_";
+
     public final int functionId;
     public final IncomingRainAlertViewModel viewModel;
     /**
@@ -57,26 +62,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String uid;
-        String uid3;
         IncomingRainAlertViewModel viewModel = this.viewModel;
         boolean enabled = this.enabled;
         switch (this.functionId) {
             case 0: {
-                Throwable error = (Throwable) obj;
-                // "_" stands in when there is no notification response or it has no uid, so the
-                // log always receives a non-null id.
-                String str = "_";
-                CustomWeatherAlertNotificationResponse customWeatherAlertNotificationResponse = viewModel.notificationResponse;
-                if (customWeatherAlertNotificationResponse != null && (uid = customWeatherAlertNotificationResponse.getUid()) != null) {
-                    str = uid;
-                }
                 // The final argument is false here and true in case 3; apart from that flag, the
                 // two error paths behave identically.
-                viewModel.logRainAlertToggle(str, error.getLocalizedMessage(), enabled, false);
-                // Flips the switch back because the requested change did not go through.
-                viewModel.setRainAlertEnabled(!enabled);
-                viewModel.mutableData.setValue(new ViewStates.Failed(error));
+                handleToggleError(viewModel, enabled, (Throwable) obj, false);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,15 +83,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable error = (Throwable) obj;
-                String str3 = "_";
-                CustomWeatherAlertNotificationResponse customWeatherAlertNotificationResponse3 = viewModel.notificationResponse;
-                if (customWeatherAlertNotificationResponse3 != null && (uid3 = customWeatherAlertNotificationResponse3.getUid()) != null) {
-                    str3 = uid3;
-                }
-                viewModel.logRainAlertToggle(str3, error.getLocalizedMessage(), enabled, true);
-                viewModel.setRainAlertEnabled(!enabled);
-                viewModel.mutableData.setValue(new ViewStates.Failed(error));
+                handleToggleError(viewModel, enabled, (Throwable) obj, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -140,7 +124,6 @@
      * satisfy that call.
      */
     private static void handleCreatedNotifications(IncomingRainAlertViewModel incomingRainAlertViewModel, boolean z, ForecastNotificationResponseModel[] forecastNotificationResponseModelArr) {
-        NotificationAlertConditionType notificationAlertConditionType;
         // Success is posted before anything is stored, so the UI updates even if a later step
         // throws.
         incomingRainAlertViewModel.mutableData.setValue(ViewStates.Success.success);
@@ -166,72 +149,9 @@
         // them agree.
         Date utcNowDate = DateUtils.getUtcNowDate();
         incomingRainAlertViewModel.trackRainAlertAccess(utcNowDate, z);
-        // Notifications that carry an alert condition of type 11
-        ArrayList arrayList = new ArrayList();
-        int length2 = forecastNotificationResponseModelArr.length;
-        int i2 = 0;
-        while (i2 < length2) {
-            ForecastNotificationResponseModel forecastNotificationResponseModel2 = forecastNotificationResponseModelArr[i2];
-            i2++;
-            ArrayList<NotificationAlertConditions> notificationAlertConditions = forecastNotificationResponseModel2.getNotificationAlertConditions();
-            int i3 = 0;
-            int size = notificationAlertConditions.size();
-            // Scans the conditions until it finds one whose type id is 11. If none matches, the
-            // type stays null and the notification is skipped. Example: type ids [3, 11] stop at
-            // the second entry and keep the model, while [3] or an empty list yields null.
-            while (true) {
-                if (i3 >= size) {
-                    notificationAlertConditionType = null;
-                    break;
-                }
-                NotificationAlertConditions notificationAlertConditions2 = notificationAlertConditions.get(i3);
-                i3++;
-                notificationAlertConditionType = notificationAlertConditions2.getNotificationAlertConditionType();
-                if (notificationAlertConditionType != null && notificationAlertConditionType.getId() == 11) {
-                    break;
-                }
-            }
-            if (notificationAlertConditionType != null) {
-                arrayList.add(forecastNotificationResponseModel2);
-            }
-        }
-        // First of those with an Android or iOS contact
-        ForecastNotificationResponseModel forecastNotificationResponseModel3 = null;
-        int size2 = arrayList.size();
-        // The labelled break leaves both loops at the first match. List order decides between
-        // notifications, and within a notification the first contact with an ANDROID or IOS
-        // transporter wins.
-        search:
-        for (int i4 = 0; i4 < size2; i4++) {
-            Object obj = arrayList.get(i4);
-            ArrayList<NotificationContacts> notificationContacts = ((ForecastNotificationResponseModel) obj).getNotificationContacts();
-            if (notificationContacts != null && !notificationContacts.isEmpty()) {
-                Iterator<NotificationContacts> it2 = notificationContacts.iterator();
-                while (it2.hasNext()) {
-                    NotificationContacts next = it2.next();
-                    NotificationTransporterType notificationTransporterType = next.getNotificationTransporterType();
-                    if (notificationTransporterType != null) {
-                        int id = notificationTransporterType.getId();
-                        String androidId = com.alnelin.api.enums.NotificationTransporterType.ANDROID.toString();
-                        // The enum's toString must be a decimal number, or parseInt throws
-                        // NumberFormatException.
-                        if (id == Integer.parseInt(androidId)) {
-                            forecastNotificationResponseModel3 = (ForecastNotificationResponseModel) obj;
-                            break search;
-                        }
-                    }
-                    NotificationTransporterType notificationTransporterType2 = next.getNotificationTransporterType();
-                    if (notificationTransporterType2 != null) {
-                        int id2 = notificationTransporterType2.getId();
-                        String iosId = com.alnelin.api.enums.NotificationTransporterType.IOS.toString();
-                        if (id2 == Integer.parseInt(iosId)) {
-                            forecastNotificationResponseModel3 = (ForecastNotificationResponseModel) obj;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
+        // Among the notifications that carry a rain alert condition, the first with an Android or
+        // iOS contact supplies the radar station.
+        ForecastNotificationResponseModel forecastNotificationResponseModel3 = findPushNotification(findRainAlertNotifications(forecastNotificationResponseModelArr));
         // If no notification matched, the radar station keeps its previous value.
         if (forecastNotificationResponseModel3 != null) {
             incomingRainAlertViewModel.radarStation.setValue(ClosestRadarStationMapper.mapToModel(forecastNotificationResponseModel3.getRadarStation()));
@@ -250,6 +170,103 @@
         // Cached for later calls. The log falls back to "_" when the uid is null and passes true
         // as its final flag, as case 3 does.
         incomingRainAlertViewModel.cachedUid = uid2;
-        incomingRainAlertViewModel.logRainAlertToggle(uid2 != null ? uid2 : "_", null, z, true);
+        incomingRainAlertViewModel.logRainAlertToggle(uid2 != null ? uid2 : NO_UID, null, z, true);
+    }
+
+    /**
+     * Shared by the error ids 0 and 3: logs the failure against the cached notification uid, or
+     * "_" when there is no response or it has no uid, flips the switch back to !enabled because
+     * the requested change did not go through, and posts a Failed state. The flag is passed as
+     * the log's final argument.
+     */
+    private static void handleToggleError(IncomingRainAlertViewModel viewModel, boolean enabled, Throwable error, boolean flag) {
+        String uid = NO_UID;
+        CustomWeatherAlertNotificationResponse response = viewModel.notificationResponse;
+        if (response != null) {
+            String responseUid = response.getUid();
+            if (responseUid != null) {
+                uid = responseUid;
+            }
+        }
+        viewModel.logRainAlertToggle(uid, error.getLocalizedMessage(), enabled, flag);
+        viewModel.setRainAlertEnabled(!enabled);
+        viewModel.mutableData.setValue(new ViewStates.Failed(error));
+    }
+
+    /**
+     * Keeps, in array order, the notifications that carry an alert condition whose type id is
+     * RAIN_ALERT_CONDITION_TYPE_ID.
+     */
+    private static ArrayList<ForecastNotificationResponseModel> findRainAlertNotifications(ForecastNotificationResponseModel[] models) {
+        ArrayList<ForecastNotificationResponseModel> result = new ArrayList<>();
+        for (ForecastNotificationResponseModel model : models) {
+            if (hasRainAlertCondition(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans the conditions until it finds one with a non-null type whose id is 11. Example: type
+     * ids [3, 11] stop at the second entry and match, while [3] or an empty list do not.
+     */
+    private static boolean hasRainAlertCondition(ForecastNotificationResponseModel model) {
+        ArrayList<NotificationAlertConditions> conditions = model.getNotificationAlertConditions();
+        int size = conditions.size();
+        for (int i = 0; i < size; i++) {
+            NotificationAlertConditionType type = conditions.get(i).getNotificationAlertConditionType();
+            if (type != null && type.getId() == RAIN_ALERT_CONDITION_TYPE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first notification with an Android or iOS contact, or null when none has one.
+     * List order decides between notifications.
+     */
+    private static ForecastNotificationResponseModel findPushNotification(ArrayList<ForecastNotificationResponseModel> notifications) {
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            ForecastNotificationResponseModel notification = notifications.get(i);
+            if (hasPushContact(notification.getNotificationContacts())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some contact has an ANDROID or IOS transporter. Each contact is checked against
+     * ANDROID first and against IOS only if that does not match.
+     */
+    private static boolean hasPushContact(ArrayList<NotificationContacts> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        Iterator<NotificationContacts> it = contacts.iterator();
+        while (it.hasNext()) {
+            NotificationContacts contact = it.next();
+            if (isTransporter(contact.getNotificationTransporterType(), com.alnelin.api.enums.NotificationTransporterType.ANDROID)
+                    || isTransporter(contact.getNotificationTransporterType(), com.alnelin.api.enums.NotificationTransporterType.IOS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the transporter is non-null and its id equals the expected enum's toString read
+     * as a number. The enum's toString must be a decimal number, or parseInt throws
+     * NumberFormatException; it is only parsed once a transporter is present.
+     */
+    private static boolean isTransporter(NotificationTransporterType transporterType, com.alnelin.api.enums.NotificationTransporterType expected) {
+        if (transporterType == null) {
+            return false;
+        }
+        int id = transporterType.getId();
+        return id == Integer.parseInt(expected.toString());
     }
 }
